The mob's model describes almost everything twice. The head and its overlay carry the same box numbers, and each left limb repeats its right-hand partner apart from a few values. The animation code then works out the overlay's rotation and the second leg's swing all over again. Anyone adjusting a leg, an arm or the head has to find both copies, and missing one leaves the model lopsided or the overlay out of line. Please have each shared shape and angle stated once. The mob must look and move exactly as it does today, and the model's public parts must keep their names.

The model is built from pairs. The constructor gives head_overlay and head the same func_78793_a position and the same box, starting at -4.0F, -8.0F, -4.0F with size 8, 8, 8. Only the first texture coordinate, 32 against 0, and the last argument, 0.5F against 0.0F, differ. The legs and the arms follow the same pattern: two blocks per pair, nearly identical, with the real differences buried among repeated numbers.

The cost shows up when somebody changes a shape. The legs both use a 4 by 12 by 4 box at height 12.0F, but nothing ties them together. Giving rightleg a different height while forgetting leftleg compiles happily and yields an uneven mob. The two leg blocks are not even next to each other, since body, head and rightarm are created between them, so the omission is easy to make. Today the only safeguard is a comment saying that the limbs share texture origins.

The animation method has the same weakness. It computes head yaw and pitch by dividing by 57.295776F, then performs both divisions again for head_overlay, and the comment there openly warns that changing one without the other makes the boxes drift apart. The legs each call func_76134_b on the same input and differ only in a factor of 1.0F or -1.0F. A warning comment is a poor substitute for having one value that both parts use.

I want one small private method per kind of part: createHeadBox for the two head boxes, createLeg for the legs and createArm for the arms. Each holds the numbers its pair has in common and takes as parameters only what differs. The constructor then reads as a list of the differences, which is what a person changing the model wants to see. The body has no twin, so it stays written out where it is.

I considered a single general method taking the texture origin, position, box corner, size and flag. It would shorten the constructor, but each call would carry about a dozen loose numbers and the leg dimensions would still be written twice, once per call. Arms and legs do happen to share the 4, 12, 4 size, yet they have separate positions and only the arms get a rotation preset, so I prefer two methods over one with parameters that matter to only half its callers.

Another option is to derive the left side from the right by a sign. That works for 1.9F and 5.0F, but the arm boxes start at -1.0F and -3.0F, which are not negatives of each other. Encoding that in a formula would be terse and puzzling. Passing pointX and boxX explicitly keeps the asymmetry in plain sight. The arm's y and z presets are true opposites, so one tilt argument covers both: createArm passes tilt and -tilt to setRotateAngle.

Take the left arm as a worked case. Under the present lines it ends with x at -1.3962634F, y at -0.10000736F and z at 0.10000736F. With tilt given as -0.10000736F, createArm sets the same x, the same y, and z as the negation of tilt, again 0.10000736F. The right arm gets 0.10000736F and -0.10000736F as now. Negating a float only flips its sign, so no rounding enters.

Two details of construction need care. The right-hand parts set field_78809_i before calling func_78790_a, and the box probably picks the flag up at that moment, so the helpers must keep that order. The left-hand parts never touch the field, so I assign it only when rightHand is true instead of writing false and relying on what the default is. I also keep the parts being created in the same sequence, because each RendererModel receives the model in its constructor and may well register itself there. Both texture dimensions are still set to 64 before the first helper runs.

In the animation, head_overlay can simply take the two fields from head, which are already assigned a few lines earlier in the same call. For a netHeadYaw of 90 the present code divides twice and gets about 1.5708 for both parts; afterwards it divides once and both hold that very value. The same goes for headPitch. The old warning about drifting apart stops being true in that form, so the comment has to say that the overlay follows the head.

For the legs, leftleg becomes the negative of rightleg. With limbSwing 0 and limbSwingAmount 0.5 the cosine is 1, so today the right leg gets 0.5 and the left gets 1 times -1.0F times 0.5, which is -0.5; negating the right leg's 0.5 gives the same. Multiplying by 1.0F changes nothing, so those factors can go from the right leg too. I leave the arms alone: they differ by a pi offset inside the cosine argument, and the result of func_76134_b at a shifted angle need not be the bit-exact negative of the unshifted one.

Outside the model little should notice. MobsTest refers to ModelFrozenZombiePigman as a class, so its name stays, as do the public part fields, the no-argument constructor and the public setRotateAngle. The additions are private, although if that test inspects declared methods by reflection it still has to be checked that extra private ones do not bother it. The comment on setRotateAngle says the constructor passes radians; that becomes createArm's role, so the comment must follow.

A useful test would build the model and pin the values that the pairs could get wrong: the arm presets with their opposite y and z, and field_78809_i true on rightleg and rightarm only. It could then call func_212844_a_ with a yaw of 90, some non-zero pitch and a moving limbSwing, and assert that head_overlay matches head in both angles and that the leg angles are exact opposites. A second call with other inputs would confirm that the overlay follows the current head angles and not stale ones. Whether the model can be constructed in the existing test setup still has to be checked, as it depends on client rendering classes.

@@ -229,38 +229,19 @@
 			// Both are set to 64 before any part is created.
 			field_78090_t = 64;
 			field_78089_u = 64;
-			// head_overlay repeats head's box numbers exactly, but it reads from texture origin
-			// 32,0 and passes 0.5F instead of 0.0F as the last argument.
-			head_overlay = new RendererModel(this, 32, 0);
-			head_overlay.func_78793_a(0.0F, 0.0F, 0.0F);
-			head_overlay.func_78790_a(-4.0F, -8.0F, -4.0F, 8, 8, 8, 0.5F);
-			// Left and right limbs share texture origins (legs 0,16, arms 40,16); only the
-			// right-hand parts set field_78809_i to true.
-			rightleg = new RendererModel(this, 0, 16);
-			rightleg.field_78809_i = true;
-			rightleg.func_78793_a(1.9F, 12.0F, 0.1F);
-			rightleg.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F);
+			// head_overlay is head's box read from texture origin 32,0 instead of 0,0, with 0.5F
+			// instead of 0.0F as the last argument.
+			head_overlay = createHeadBox(32, 0.5F);
+			// For the limbs, true marks the right-hand parts, which alone set field_78809_i.
+			rightleg = createLeg(1.9F, true);
 			body = new RendererModel(this, 16, 16);
 			body.func_78793_a(0.0F, 0.0F, 0.0F);
 			body.func_78790_a(-4.0F, 0.0F, -2.0F, 8, 12, 4, 0.0F);
-			head = new RendererModel(this, 0, 0);
-			head.func_78793_a(0.0F, 0.0F, 0.0F);
-			head.func_78790_a(-4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F);
-			rightarm = new RendererModel(this, 40, 16);
-			rightarm.field_78809_i = true;
-			rightarm.func_78793_a(5.0F, 2.0F, 0.0F);
-			rightarm.func_78790_a(-1.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F);
-			// -1.3962634 is -80 degrees in radians. Only this preset's y and z values last,
-			// because func_212844_a_ overwrites each arm's field_78795_f on every call.
-			setRotateAngle(rightarm, -1.3962634F, 0.10000736F, -0.10000736F);
-			leftleg = new RendererModel(this, 0, 16);
-			leftleg.func_78793_a(-1.9F, 12.0F, 0.1F);
-			leftleg.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F);
-			leftarm = new RendererModel(this, 40, 16);
-			leftarm.func_78793_a(-5.0F, 2.0F, 0.0F);
-			leftarm.func_78790_a(-3.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F);
-			// Mirrors the right arm's preset: the same x, with y and z sign-flipped.
-			setRotateAngle(leftarm, -1.3962634F, -0.10000736F, 0.10000736F);
+			head = createHeadBox(0, 0.0F);
+			// The arms tilt by the same amount in opposite directions.
+			rightarm = createArm(5.0F, -1.0F, 0.10000736F, true);
+			leftleg = createLeg(-1.9F, false);
+			leftarm = createArm(-5.0F, -3.0F, -0.10000736F, false);
 		}
 
 		@Override
@@ -275,13 +256,44 @@
 			leftarm.func_78785_a(scale);
 		}
 		/**
-		 * Copies the three values straight into the part's fields with no conversion; the
-		 * constructor passes them in radians.
+		 * Copies the three values straight into the part's fields with no conversion;
+		 * createArm passes them in radians.
 		 */
 		public void setRotateAngle(RendererModel modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/** Builds the box that head and head_overlay have in common. */
+		private RendererModel createHeadBox(int textureX, float delta) {
+			RendererModel part = new RendererModel(this, textureX, 0);
+			part.func_78793_a(0.0F, 0.0F, 0.0F);
+			part.func_78790_a(-4.0F, -8.0F, -4.0F, 8, 8, 8, delta);
+			return part;
+		}
+
+		/** Builds one leg; both legs read from texture origin 0,16. */
+		private RendererModel createLeg(float pointX, boolean rightHand) {
+			RendererModel part = new RendererModel(this, 0, 16);
+			if (rightHand)
+				part.field_78809_i = true;
+			part.func_78793_a(pointX, 12.0F, 0.1F);
+			part.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F);
+			return part;
+		}
+
+		/** Builds one arm with its rotation preset; both arms read from texture origin 40,16. */
+		private RendererModel createArm(float pointX, float boxX, float tilt, boolean rightHand) {
+			RendererModel part = new RendererModel(this, 40, 16);
+			if (rightHand)
+				part.field_78809_i = true;
+			part.func_78793_a(pointX, 2.0F, 0.0F);
+			part.func_78790_a(boxX, -2.0F, -2.0F, 4, 12, 4, 0.0F);
+			// -1.3962634 is -80 degrees in radians. Only this preset's y and z values last,
+			// because func_212844_a_ overwrites each arm's field_78795_f on every call.
+			setRotateAngle(part, -1.3962634F, tilt, -tilt);
+			return part;
 		}
 
 		@Override
@@ -291,16 +303,16 @@
 			// becomes about 1.5708.
 			this.head.field_78796_g = netHeadYaw / 57.295776F;
 			this.head.field_78795_f = headPitch / 57.295776F;
-			// The legs swing in opposite phase (factors 1 and -1) at frequency 1.0, while the arms
-			// use 0.6662. The pi offset puts the right arm opposite the left. All swings scale
-			// with limbSwingAmount, so they vanish when limbSwingAmount is 0.
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The legs swing in opposite phase, the left as the negative of the right, at frequency
+			// 1.0, while the arms use 0.6662. The pi offset puts the right arm opposite the left.
+			// All swings scale with limbSwingAmount, so they vanish when limbSwingAmount is 0.
+			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
 			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// The overlay copies the head's rotation exactly so the two boxes stay aligned;
-			// changing one of them without the other makes them drift apart.
-			this.head_overlay.field_78796_g = netHeadYaw / 57.295776F;
-			this.head_overlay.field_78795_f = headPitch / 57.295776F;
+			this.leftleg.field_78795_f = -this.rightleg.field_78795_f;
+			// The overlay takes over the head's rotation set above, so the two boxes always stay
+			// aligned.
+			this.head_overlay.field_78796_g = this.head.field_78796_g;
+			this.head_overlay.field_78795_f = this.head.field_78795_f;
 			// No π offset here, unlike the right arm.
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 		}
